When a for-clause with an empty-allowing input is compiled in iterator mode, its positional variable is never bound while the input has items. The generated mapping action binds only the range variable, so a body that uses the position reads whatever the slot held before. Push mode counts 1, 2, 3… correctly, so the same query can give different results depending on how the enclosing expression is evaluated. Iterator-mode evaluation should bind the positional variable to the 1-based position of each item, matching push mode. The empty-input case should keep binding it to 0.

The compiler has two entry points, and they treat the positional variable differently. compileToPush keeps an int counter in a local, starting at 1. On each pass it widens the counter to double, turns it into an integer value with makeIntegerValue, increments the local with iinc, and then binds the value to pslot with setLocalVariable. The body therefore sees 1 for the first item, 2 for the second, and so on. When the input is empty, both methods bind the range variable to the empty sequence and the positional variable to Int64Value.ZERO before running the body once.

compileToIterator handles the non-empty case by building a MappingIterator over the lookahead iterator. Its mapping function is an instance of a class produced by ForExpressionCompiler.generateSequenceMappingAction, which receives the expression, the action and slotNum. It never receives pslot. The method computes pslot just before the MappingIterator is created, but that branch never uses it. Only the empty branch reads pslot. So whenever the input has at least one item, nothing on the iterator path writes to the positional variable's slot.

Take `for $x allowing empty at $i in ("a","b","c") return $i` evaluated through compileToIterator. Today each call to the body reads the slot reserved for $i without anything having stored a value there during this evaluation. It probably holds null, which fails when the body atomizes it, or a stale value left by an earlier evaluation in the same context. That stale value could be 0 from a previous empty-input run. The push path gives 1, 2, 3 for the same query. After the fix the iterator path also yields 1, 2, 3. For `for $x allowing empty at $i in () return $i`, both paths give 0 today and keep doing so, because the empty branch is not touched.

One way to fix this is to teach the generated mapping action about positions, by passing pslot into generateSequenceMappingAction and emitting the counter inside the generated map method. That means changing a method on ForExpressionCompiler, which other compilers probably share. It also means changing the caching: getCompiledClass and setCompiledClass key the generated class on the expression, and the class would then have to carry the slot as well. I would rather not reach into that generator from here.

The smaller and self-contained route is to decorate the generated action at run time. I add a public static nested class that implements MappingFunction. It holds the inner mapping function, the XPathContext, the positional slot number and a long counter starting at 0. Its map method increments the counter, binds the slot to a new Int64Value for the counter, and then delegates to the inner function. The first item gets 1, matching the push path. The generated class stays exactly as it is, so the cache under temp is still valid whether or not the expression has a positional variable.

The emitted bytecode has to fit around the existing stack shape. Just before the MappingIterator constructor is invoked, the stack holds the MappingIterator twice, the lookahead iterator, and the mapping action after setContext has consumed its duplicate. Building the wrapper with newInstance and a constructor would put the new reference above the action, in the wrong order. Reordering three values with only dup and swap is awkward. A static factory avoids that. I push the context with generateGetContext, push pslot, and call a static wrap method taking MappingFunction, XPathContext and int. It returns a MappingFunction that takes the action's place on the stack. The constructor call with SequenceIterator and MappingFunction then works unchanged. This is emitted only when positionVariable is non-null, so expressions without a positional variable compile to the same instructions as before.

The factory's declared parameter types must match what the generator is asked for. I am fairly sure invokeStaticMethod resolves the method by name and parameter classes, judging from how it is called elsewhere in the file. The action on the stack has the ForSequenceMappingAction type. It is already passed to a constructor parameter of type MappingFunction, so passing it to wrap's MappingFunction parameter is equally valid.

Every evaluation of the generated code calls wrap afresh, so each MappingIterator gets its own counter starting at 0. A nested or repeated evaluation of the same for-clause therefore does not continue an earlier count. This matters because the class object is static and shared, but the wrapper instance is not.

Timing also matters. MappingIterator asks its function to map the next input item only when the iterator returned for the previous item is exhausted. The range variable is bound by the generated action under the same rule. The positional binding, made right before delegating, therefore stays in force while the body's result for that item is being read. A body that evaluates lazily and reads the position late is no worse off than one that reads the range variable late.

For the value type I use the Int64Value(long) constructor rather than the makeIntegerValue(double) call the push path uses. A long counter cannot lose precision. The result is still an integer item, and the body cannot tell the two apart. The map method declares XPathException, which covers setLocalVariable and the inner map call in the Saxon versions this code builds against. The interface is implemented raw with a map(Item) method, whose erasure matches both the generic and non-generic forms of MappingFunction. That needs imports for Item and XPathException. Int64Value is already imported.

Several comments have to change with this. The file header says compileToIterator just builds a MappingIterator with the generated action, and the javadoc of compileToIterator says the same. Both should mention that the positional variable is bound per item. The comment on the dup of the action says the second copy goes to the MappingIterator constructor, which is no longer always direct. The line computing pslot deserves a note that both branches now use it.

I leave the push path alone. Its counter and its empty-input handling are already right, and the empty branch of compileToIterator keeps binding ZERO through allocateStatic as before. The generated mapping class and its caching under temp are untouched. Callers get the same SequenceIterator type at the end label in both branches.

A test should run the same positional for-clause through both entry points and compare the results. A three-item input should give 1, 2, 3 in both modes, and an empty input should give one evaluation with $i equal to 0 and $x empty. A second test should evaluate the iterator form twice in one context, or nest it inside another for, to pin down that each evaluation restarts counting at 1. A third should pin down a body whose own output has several items per input item, such as `($i, $i)`, to show the position stays stable until the next input item is taken. Finally, a clause without a positional variable should still work in iterator mode, confirming that no wrapper is emitted there.

@@ -6,7 +6,9 @@
  * at run time. compileToPush loops inside the generated method, binding each item and its 1-based
  * position before pushing the body's output. compileToIterator instead builds a MappingIterator
  * over the input whose mapping action is a generated class, made on first use and cached in the
- * compiler.
+ * compiler. When the clause declares a positional variable, that action is wrapped at run time by
+ * a small function that binds the 1-based position of each item before the action maps it, so
+ * both entry points give the body the same positions.
  */
 package com.welromex.bytecode;
 
@@ -25,8 +27,10 @@
 import net.sf.saxon.expr.MappingIterator;
 import net.sf.saxon.expr.PositionVariable;
 import net.sf.saxon.expr.XPathContext;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.om.SequenceIterator;
+import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.iter.LookaheadIterator;
 import net.sf.saxon.tree.iter.LookaheadIteratorImpl;
 import net.sf.saxon.value.EmptySequence;
@@ -160,7 +164,8 @@
     /**
      * Leaves one SequenceIterator on the stack. It is a MappingIterator over the input when the
      * input has items, or the body's own iterator, evaluated once with empty bindings, when it has
-     * none.
+     * none. In the first case a positional variable, if declared, is bound to 1, 2, 3 and so on as
+     * each input item is mapped, exactly as compileToPush binds it.
      */
     public void compileToIterator(CompilerService compiler, Expression temp) throws CannotCompileException {
 
@@ -191,6 +196,8 @@
         // MappingAction for the body of the for loop.
         //-----------------------------------------------------------------------------------
 
+        // The positional slot is used by both branches: the mapping branch binds it per item, the
+        // empty branch binds it to zero.
         int pslot = (positionVariable == null ? -1 : positionVariable.getLocalSlotNumber());
         generator.newInstance(MappingIterator.class);
         // Stack: MappingIterator object reference
@@ -213,7 +220,8 @@
         // Stack: ->, ->, MappingIterator, MappingIterator, iterVar, mappingAction
         generator.checkClass(ForSequenceMappingAction.class);
         // The action is duplicated so that one copy is consumed by setContext and the other is
-        // passed to the MappingIterator constructor.
+        // passed on (wrapped, when there is a positional variable) to the MappingIterator
+        // constructor.
         generator.dup();
         // Stack: ->, ->, MappingIterator, MappingIterator, iterVar, mappingAction, mappingAction
         compiler.generateGetContext();
@@ -221,6 +229,18 @@
         // built around it.
         generator.invokeInstanceMethod(ForSequenceMappingAction.class, "setContext", XPathContext.class);
         // Stack: ->, ->, ->, MappingIterator, MappingIterator, iterVar, mappingAction
+        if (positionVariable != null) {
+            // The generated action binds only the range variable. Wrap it so that the positional
+            // variable is bound to the 1-based position of each item before the action maps it.
+            // A fresh wrapper is made on each run, so every evaluation counts from 1 again.
+            compiler.generateGetContext();
+            // Stack: ->, ->, MappingIterator, MappingIterator, iterVar, mappingAction, c
+            generator.push(pslot);
+            // Stack: ->, ->, MappingIterator, MappingIterator, iterVar, mappingAction, c, s
+            generator.invokeStaticMethod(PositionalMappingFunction.class, "wrap",
+                    MappingFunction.class, XPathContext.class, int.class);
+            // Stack: ->, ->, MappingIterator, MappingIterator, iterVar, wrappedAction
+        }
         generator.invokeConstructor(MappingIterator.class, SequenceIterator.class, MappingFunction.class);
         // Stack: ->, MappingIterator,
         generator.goTo(end);
@@ -255,6 +275,43 @@
         methodInfo.placeLabel(end);
     }
 
+    /**
+     * Run-time companion of compileToIterator for a for-clause that declares a positional
+     * variable. It wraps the generated mapping action and, before each input item is mapped,
+     * binds the positional variable to the 1-based position of that item. The binding stays in
+     * force while the body's output for that item is read, because the MappingIterator asks for
+     * the next mapping only once the previous one is exhausted.
+     */
+    public static class PositionalMappingFunction implements MappingFunction {
+
+        private final MappingFunction base;
+        private final XPathContext context;
+        private final int positionSlot;
+        // The position of the item most recently mapped; 0 before the first item.
+        private long position = 0;
+
+        public PositionalMappingFunction(MappingFunction base, XPathContext context, int positionSlot) {
+            this.base = base;
+            this.context = context;
+            this.positionSlot = positionSlot;
+        }
+
+        /**
+         * Called from generated code, where the action is already on the operand stack, so a
+         * static factory is simpler to emit than a constructor call.
+         */
+        public static MappingFunction wrap(MappingFunction base, XPathContext context, int positionSlot) {
+            return new PositionalMappingFunction(base, context, positionSlot);
+        }
+
+        public SequenceIterator map(Item item) throws XPathException {
+            position++;
+            // For example, the third input item binds the positional variable to integer 3.
+            context.setLocalVariable(positionSlot, new Int64Value(position));
+            return base.map(item);
+        }
+    }
+
 
 
 }
